When the details lookup brings nothing back and `proceedNext` is explicitly false, the user is only told something if the result carries a message. Without one, nothing is reported, and on an ordinary error the loading state is not ended either, so the screen can look frozen. A blocked lookup should always be reported, with a general text when the message is missing or blank. Ordinary errors should always end loading, even when a message is present. Existing non-blank messages, both next actions and the 401/403 handling must stay as they are.

The fetch has two endings without details: a reply whose data is null, and an error other than 401 or 403. Both ask the same question, whether `apiAttrs.proceedNext` is explicitly false. If it is, they call `viewModel.handleFailure` inside `result.message?.let`; otherwise they call `performNextAction`. The safe call is the cause of the problem, because a null message skips `handleFailure` and no other statement takes its place. The existing comment even states that nothing is shown in that case.

The error ending has a second gap. It sets `getLoadingState().value` to false only in the `else` half, just before `performNextAction("Don't call api", ...)`. The half that blocks the user leaves loading to `handleFailure`, which probably ends it, though that should be checked. With a null message `handleFailure` is never reached, so these lines neither report the failure nor stop the loading state.

Take an ordinary error with `proceedNext` false and a null message. At present `result.message?.let` evaluates to null and the branch finishes with no effect at all. Afterwards the loading state becomes false and `handleFailure` receives "Unable to fetch customer details. Please try again." If the message is "Record not found" instead, `handleFailure` receives exactly that text both before and after. The only difference in these lines is that loading is set to false first.

I could add an elvis fallback to each of the two `let` calls, but that would keep two copies of a decision that already differ in small ways. Instead I want one private function, `finishWithoutDetails`, that takes the message and the name of the next action. The two endings really differ only in that name, "proceed" for missing data and "Don't call api" for an error, so it becomes a parameter and both values stay unchanged. Clearing the loading state stays in the error branch, where it moves above the decision and therefore covers both halves.

The comparison with `false` has to survive literally. The present code treats only an explicit false as blocking, so a null `proceedNext` moves on just as true does. Writing it as a negated check for true would turn null into a blocking value and stop journeys that continue today. I keep `apiAttrs.proceedNext == false` and put a comment beside it, since this is easy to simplify wrongly later.

I treat a blank message like a missing one. Today a message of three spaces passes the `?.let` and goes to `handleFailure`, which gives the user nothing to read. `takeIf { it.isNotBlank() }` rejects it and the elvis operator supplies the fallback, while any message with visible characters passes through untrimmed. The fallback is a private constant in a companion object, so both endings share one wording. I declare the function's parameter as `String?`, which is probably the declared type of `result.message`, given the safe call and its use as failure text.

The rejected session stays out of this. For a 401 or 403 the result goes to `NidaDetailsPostResult`, and that class probably has its own way of presenting the outcome, so a second report from here could conflict with it. The successful path is also untouched: when data is present, the `let` block ends with the assignment to `responseLiveData`, yields `Unit`, and so never reaches the right side of the elvis operator. The header comment does need a sentence about the fallback, and the comment saying that nothing is shown has to go because it becomes false.

Tests should cover both endings with `proceedNext` set to false, once each with a null, a blank and a normal message, and assert the exact text given to `handleFailure`. For the error ending they should also assert that loading is false in every one of those cases. A further pair with `proceedNext` null and true should confirm that `handleFailure` is not called and that the action name is still "proceed" or "Don't call api". Finally, a result with code 401 should confirm that the fallback does not appear from this class.

@@ -4,7 +4,9 @@
  * headers, then branches on the wrapper status. A non-error result with data auto-populates
  * customer fields and pushes a 200 ApiResponse to apiAttrs.responseLiveData. When there is no
  * data, or on other errors, proceedNext decides between handleFailure and performNextAction. A 401
- * or 403 clears session data and hands off to NidaDetailsPostResult.
+ * or 403 clears session data and hands off to NidaDetailsPostResult. In the other cases a failure
+ * that blocks the user is always reported, with a fallback text when the result has no usable
+ * message.
  */
 package com.norvolin.kyc.kyc.viewmodels
 
@@ -23,6 +25,11 @@
 
 class NidaDetailsFetch(private val apiAttrs: ApiAttrs, private val viewModel: KycViewModel) {
 
+    private companion object {
+        // Reported when a blocking failure arrives with a missing or blank message.
+        const val FALLBACK_FAILURE_MESSAGE = "Unable to fetch customer details. Please try again."
+    }
+
     suspend fun run() {
         val queryMap = buildFilterMap(apiAttrs, viewModel.getAppLogTracker(), "getNidaDetails")
         val result = viewModel.getKycRepository().getNidaDetails(viewModel.getLocalDataGetter().getApiUrl(AppFeature.DEFAULT, "get_nida_details"),viewModel.getHeaderRepository().getApiCommonHeaderWithImei(viewModel.getImei()), queryMap)
@@ -36,14 +43,7 @@
                 apiResponse.message = it.msg
                 apiResponse.statusCode = 200
                 (apiAttrs.responseLiveData as MutableLiveData<Any>).value = apiResponse
-            } ?: run {
-                // Only an explicit false reports the message, and nothing is shown if message is
-                // null.
-                if (apiAttrs.proceedNext == false)
-                    result.message?.let { viewModel.handleFailure(it) }
-                else
-                    performNextAction("proceed", apiAttrs, viewModel.getNavigationListener())
-            }
+            } ?: finishWithoutDetails(result.message, "proceed")
         } else {
             if (result.errorCode == "401" || result.errorCode == "403") {
                 // Session rejected: clear stored data, then report the message on the main thread
@@ -55,13 +55,24 @@
                     NidaDetailsPostResult(viewModel, result).run()
                 }
             } else {
-                if (apiAttrs.proceedNext == false)
-                    result.message?.let { viewModel.handleFailure(it) }
-                else {
-                    viewModel.getLoadingState().value = false
-                    performNextAction("Don't call api", apiAttrs, viewModel.getNavigationListener())
-                }
+                // Loading ends here whether the failure blocks the user or not.
+                viewModel.getLoadingState().value = false
+                finishWithoutDetails(result.message, "Don't call api")
             }
         }
     }
+
+    /**
+     * Ends a fetch that brought no details: either reports the failure or moves on with
+     * [nextAction], depending on proceedNext.
+     */
+    private fun finishWithoutDetails(message: String?, nextAction: String) {
+        // Only an explicit false blocks the user; null moves on just as true does.
+        if (apiAttrs.proceedNext == false) {
+            val failure = message?.takeIf { it.isNotBlank() } ?: FALLBACK_FAILURE_MESSAGE
+            viewModel.handleFailure(failure)
+        } else {
+            performNextAction(nextAction, apiAttrs, viewModel.getNavigationListener())
+        }
+    }
 }
